When one ResponseHistoryFacade is used by several threads, a rejected insert can report the wrong reason. All insert operations check their data through a single validator held by the facade, and the failure text is fetched from it afterwards, so another call's check can get in between. The log entry and the exception of one failure can even disagree.

Every rejected insert, trickling or bulk, should log and throw the message that belongs to its own arguments. Callers rely on that text to correct their data. Message wording, log format, method signatures and accepted data should stay the same.

The facade keeps one RHDataValidator in a private field, and all five insert methods use it: the three trickling variants and the two bulk ones. Each calls a validate method on the field, and if that answers false it asks the same object for getMessage. The comment on the field says as much: the message is read right after a failed validate call to build the exception text.

That contract only holds if nothing else touches the validator between the two calls. The verdict comes back as a boolean on the caller's own stack, but the explanation stays behind in an object that every other insert on the same facade also uses. Nothing in these methods locks, so two threads sharing a facade share that explanation too.

There is a second, smaller gap in the same lines. On failure getMessage is called twice, once inside the log line and once for the CICommonException. Those are separate reads of shared state, so a check on another thread can land between them. The log would then record one reason while the caller receives another, which is an unpleasant thing to untangle afterwards.

Take a concrete interleaving. Thread A calls doBulkInsert with a data URI the validator refuses, and the validator now holds a message I will call M1. Before A reads it, thread B calls doRHTricklingInsert with a bad tracking code, and the validator now holds M2. Under the present lines A logs "Data Validation Failed @ ResponseHistoryFacade.doBulkInsert [MESSAGE:::M2]" and throws M2, a complaint about a tracking code it never sent. If B's data is good instead, A may get an empty or null message, depending on whether validation resets the text, which I still have to check.

With a validator created for each call, the same interleaving is harmless. A's object holds M1 and nobody else has a reference to it, so A logs M1 and throws M1. B's object holds M2 and B reports M2. The order in which the two threads run no longer matters to either message.

Whether this happens in practice depends on who shares a facade. The bulk insert and bulk data set servlets both call the facade, and servlets normally serve requests on several threads, so a facade kept in a servlet field would be exposed; how they hold it should be checked. The diagnostics code builds a new facade for its service test and only calls testResponseHistoryServices, so it never meets the problem. The facade should not depend on its callers' habits either way.

Making the insert methods synchronized would also close the gap, but at a poor price. The stub call sits in the same try block as the check, so a method-level lock would hold every other insert back for the length of a remote call. A narrower lock around validate and getMessage would work, yet it keeps shared state alive only to guard it. A validator per thread has more machinery than the case needs. The facade already creates the validator with a plain no-argument constructor, so creating one per check is the simplest ownership rule.

I could put a local validator into each of the five methods and stop there. That would leave five copies of the same create, validate, read and log sequence, each able to drift, and each still reading the message twice unless I repair all of them. I would rather have the insert methods call a private check that owns its validator from start to finish. No public method then holds a validator at all, and the field can go.

The checks follow the validate methods in use today. Trickling data needs two forms, because the first insert passes a Calendar while the long and double variants pass the time as text. I keep those as overloads of checkTricklingData, so the compiler picks the same validator method for each as now. The bulk URI check and the bulk libref check get a method each. All four hand a failure to validationFailure, which reads the message once, logs it and returns the exception, so the log and the caller cannot disagree.

The conversion of the time must not shift. The long and double variants append an empty string to responseDateTime before validation, and I leave that expression at the call site. A long of 1700 therefore still reaches the validator as "1700", and a double of 12.5 still as "12.5". The stub keeps receiving the untouched number, since only the check gets the text. Whether exponent notation suits the validator is a separate question that I leave alone.

The log line has to keep its exact shape, because someone may search for it. Each check receives the operation name, and the helper puts it between "ResponseHistoryFacade." and " [MESSAGE:::". For doRHBulkDataSetInsert that gives the same prefix as today, followed by the message and a closing bracket. The exception is still a CICommonException built from the message alone, and it still leaves the method from the same point, before the stub is called.

For a single-threaded caller I expect no visible difference. If the validator appends to its message rather than replacing it, then a second failure on the same facade carries leftovers from the first today and will stop doing so, which fits the aim. The one assumption underneath is that the message lives in the validator instance. Were it static, separate instances would not help, so I want to confirm that in RHDataValidator; I also expect its constructor to be cheap.

This does not make the whole facade safe for concurrent use, and I should not claim that it does. The binding stub is still one object per facade, cast and called by every insert, and how it behaves under parallel calls is a matter for the stub itself. What I am fixing is narrower: the reason given for a rejection belongs to the call that was rejected. The class header speaks of a shared validator, so that sentence has to change along with the field and its comment.

A test should pin the pairing of call and message. The direct version runs two threads against one facade, each repeatedly sending a differently invalid request, and asserts that each only ever catches its own text. Such a test can pass by luck on the present code, so many rounds are needed. Beside it I would keep plain sequential cases: a failing bulk insert followed by a failing trickling insert, each compared with the message a fresh validator gives for the same arguments, and one rejected call per insert method to check that its log line carries the right operation name.

@@ -1,7 +1,7 @@
 /*
  * Wraps the RHUpdate web service so callers get plain ticket strings and a single checked
  * exception type. The constructor builds one session-keeping stub through RHUpdateServiceLocator.
- * Each insert method checks its arguments with the shared RHDataValidator, calls the matching stub
+ * Each insert method checks its arguments with a fresh RHDataValidator, calls the matching stub
  * operation and returns the ticket it replies with. Validation failures and RemoteExceptions are
  * both logged and rethrown as CICommonException, so a caller can tell them apart only by message.
  * The two update operations never reach the service, and main runs one sample trickling insert.
@@ -33,10 +33,6 @@
 	private Log _log;
 
 	private static final String serviceName = "/ccs/services/RHUpdate";
-
-	// One validator per facade, shared by all insert methods; its getMessage is read right after a
-	// failed validate call to build the exception text.
-	private RHDataValidator validator = new RHDataValidator();
 
 	// The base URL gets "/ccs/services/RHUpdate" appended, so it should be host and port with no
 	// trailing slash or path. Any failure here, including a stub that the locator cannot build, is logged
@@ -71,11 +67,8 @@
 		getLog().debug("Inside ResponseHistoryFacade.doRHTricklingInsert :- userName:'" + userName);
 		String ticket = null;
 		try {
-            if (!validator.validateTricklingData(subjectIds,responseTrackingCode,responseCodes,responseDateTime,
-                    treatments,inferredResponseFlag,responseChannelCode, externalResponseInfoID1, externalResponseInfoID2)) {
-                getLog().error("Data Validation Failed @ ResponseHistoryFacade.doRHTricklingInsert [MESSAGE:::" + validator.getMessage() + "]");
-                throw new CICommonException(validator.getMessage());
-            }
+			checkTricklingData("doRHTricklingInsert",subjectIds,responseTrackingCode,responseCodes,responseDateTime,
+					treatments,inferredResponseFlag,responseChannelCode, externalResponseInfoID1, externalResponseInfoID2);
 			// The ticket is returned exactly as the stub gives it back.
 			ticket = ((RHUpdateStub) binding).doRHTricklingInsert(userName,password,subjectIds,responseTrackingCode,responseCodes,responseDateTime,
 					treatments,inferredResponseFlag,responseChannelCode, externalResponseInfoID1, externalResponseInfoID2);
@@ -102,11 +95,8 @@
 		try {
 			// Concatenating with "" gives the validator the decimal text of the time, e.g. 1700
 			// becomes "1700".
-			if (!validator.validateTricklingData(subjectIds,responseTrackingCode,responseCodes,responseDateTime+"",
-					treatments,inferredResponseFlag,responseChannelCode, externalResponseInfoID1,externalResponseInfoID2)) {
-                getLog().error("Data Validation Failed @ ResponseHistoryFacade.doRHTricklingInsertWithLongDate [MESSAGE:::" + validator.getMessage() + "]");
-                throw new CICommonException(validator.getMessage());
-            }
+			checkTricklingData("doRHTricklingInsertWithLongDate",subjectIds,responseTrackingCode,responseCodes,responseDateTime+"",
+					treatments,inferredResponseFlag,responseChannelCode, externalResponseInfoID1, externalResponseInfoID2);
 			ticket = ((RHUpdateStub) binding).doRHTricklingInsertWithLongDate(userName,password,subjectIds,responseTrackingCode,responseCodes,
 					responseDateTime,treatments,inferredResponseFlag,responseChannelCode, externalResponseInfoID1, externalResponseInfoID2);
 			return ticket;
@@ -130,11 +120,8 @@
 		try {
 			// The validator sees Double's text form, e.g. 12.5 becomes "12.5", while 1.0E9 stays
 			// in exponent notation as "1.0E9".
-			if (!validator.validateTricklingData(subjectIds,responseTrackingCode,responseCodes,responseDateTime+"",
-					treatments,inferredResponseFlag,responseChannelCode, externalResponseInfoID1, externalResponseInfoID2)) {
-                getLog().error("Data Validation Failed @ ResponseHistoryFacade.doRHTricklingInsertWithDoubleDate [MESSAGE:::" + validator.getMessage() + "]");
-                throw new CICommonException(validator.getMessage());
-            }
+			checkTricklingData("doRHTricklingInsertWithDoubleDate",subjectIds,responseTrackingCode,responseCodes,responseDateTime+"",
+					treatments,inferredResponseFlag,responseChannelCode, externalResponseInfoID1, externalResponseInfoID2);
 			ticket = ((RHUpdateStub) binding).doRHTricklingInsertWithDoubleDate(userName,password,subjectIds,responseTrackingCode,responseCodes,
 					responseDateTime,treatments,inferredResponseFlag,responseChannelCode, externalResponseInfoID1, externalResponseInfoID2);
 			return ticket;
@@ -154,10 +141,7 @@
 		getLog().debug("Inside ResponseHistoryFacade.doBulkInsert :- userName:'" + userName);
 		String ticket = null;
 		try {
-            if (!validator.validateBulkDataParameters(xmlDataURI,xmlMAPURI)) {
-                getLog().error("Data Validation Failed @ ResponseHistoryFacade.doBulkInsert [MESSAGE:::" + validator.getMessage() + "]");
-                throw new CICommonException(validator.getMessage());
-            }
+			checkBulkDataParameters("doBulkInsert", xmlDataURI, xmlMAPURI);
 			ticket = ((RHUpdateStub) binding).doBulkInsert(userName, password, xmlDataURI, xmlMAPURI);
 			return ticket;
 		}
@@ -177,10 +161,7 @@
 		getLog().debug("Inside ResponseHistoryFacade.doRHBulkDataSetInsert :- userName:'" + userName);
 		String ticket = null;
 		try {
-			if (!validator.validateBulkDataLibrefParameters(bulkDataLibRef,clearInputSet,inputTableName)) {
-                getLog().error("Data Validation Failed @ ResponseHistoryFacade.doRHBulkDataSetInsert [MESSAGE:::" + validator.getMessage() + "]");
-                throw new CICommonException(validator.getMessage());
-            }
+			checkBulkDataLibrefParameters("doRHBulkDataSetInsert", bulkDataLibRef, clearInputSet, inputTableName);
 			ticket = ((RHUpdateStub) binding).doRHBulkDataSetInsert(userName, password, bulkDataLibRef, clearInputSet, inputTableName);
 			return ticket;
 		}
@@ -188,6 +169,62 @@
 			getLog().error("Could not invoke operation RHUpdate#doRHBulkDataSetInsert",e);
             throw new CICommonException("Could not invoke operation RHUpdate#doRHBulkDataSetInsert. Reason: "+e.getMessage(),e);
 		}
+	}
+
+	// Each check method below creates its own validator, because the validator keeps the failure
+	// message between validate and getMessage. Sharing one would let a call on another thread
+	// replace that message before it is read.
+	private void checkTricklingData(String operation, String[] subjectIds, String responseTrackingCode,
+			String[] responseCodes, Calendar responseDateTime, String[] treatments,
+			String inferredResponseFlag, String responseChannelCode,
+			String externalResponseInfoID1, String externalResponseInfoID2)
+			throws CICommonException
+	{
+		RHDataValidator validator = new RHDataValidator();
+		if (!validator.validateTricklingData(subjectIds,responseTrackingCode,responseCodes,responseDateTime,
+				treatments,inferredResponseFlag,responseChannelCode, externalResponseInfoID1, externalResponseInfoID2)) {
+			throw validationFailure(operation, validator);
+		}
+	}
+
+	// Same check for the inserts that hand the response time to the validator as text.
+	private void checkTricklingData(String operation, String[] subjectIds, String responseTrackingCode,
+			String[] responseCodes, String responseDateTime, String[] treatments,
+			String inferredResponseFlag, String responseChannelCode,
+			String externalResponseInfoID1, String externalResponseInfoID2)
+			throws CICommonException
+	{
+		RHDataValidator validator = new RHDataValidator();
+		if (!validator.validateTricklingData(subjectIds,responseTrackingCode,responseCodes,responseDateTime,
+				treatments,inferredResponseFlag,responseChannelCode, externalResponseInfoID1, externalResponseInfoID2)) {
+			throw validationFailure(operation, validator);
+		}
+	}
+
+	private void checkBulkDataParameters(String operation, String xmlDataURI, String xmlMAPURI)
+			throws CICommonException
+	{
+		RHDataValidator validator = new RHDataValidator();
+		if (!validator.validateBulkDataParameters(xmlDataURI,xmlMAPURI)) {
+			throw validationFailure(operation, validator);
+		}
+	}
+
+	private void checkBulkDataLibrefParameters(String operation, String bulkDataLibRef,
+			String clearInputSet, String inputTableName) throws CICommonException
+	{
+		RHDataValidator validator = new RHDataValidator();
+		if (!validator.validateBulkDataLibrefParameters(bulkDataLibRef,clearInputSet,inputTableName)) {
+			throw validationFailure(operation, validator);
+		}
+	}
+
+	// Reads the message once, so the log entry and the returned exception always carry the same
+	// text. The caller throws the result.
+	private CICommonException validationFailure(String operation, RHDataValidator validator) {
+		String message = validator.getMessage();
+		getLog().error("Data Validation Failed @ ResponseHistoryFacade." + operation + " [MESSAGE:::" + message + "]");
+		return new CICommonException(message);
 	}
 
 	// Looks up the log for this class name on first use and caches it. This lets the constructor's
